The hidden-danger list's filter does not hold. Every time the search dialog opens it is wiped, so it never shows what the list is filtered by, and pressing search again silently drops the filter. Pull-to-refresh also quietly returns to the unfiltered list. The date pickers always open on today and will not let the end date be earlier than today, which rules out most past ranges for a history list. The range can also be entered reversed. The filter should stay applied and visible until the user changes it, and date ranges should be sensible.

Today the toolbar search icon calls `searchDialog.show()` and then `resetFilters()`. That blanks the four text views and sets `hiddanStateIndex` and `rectifyTypeIndex` to -1. The last `searchRequest` is still used by load more. So after a filtered search, the user who reopens the dialog sees empty fields while the list is still filtered. If they press search straight away, `search()` builds a request with empty dates and no state or type, and the filter is gone without them having asked for it.

The refresh listener sets `pageIndex = 1`, then `searchRequest = null`, then calls `loadDangers(null)`. The comment above it says this on purpose: pull-to-refresh always shows the unfiltered list. This is a second way the filter disappears without a word. Load more also stops carrying the filter after a refresh, because `searchRequest` is null.

The date pickers have their own problem. `showDatePicker` always opens on `Calendar.getInstance()`. For `PICK_END` it calls `dpd.setMinDate(now)`, so the end of the range can only be today or later. The list is a record of past checks, so "from March 1 to March 31" cannot be entered if today is later than March 31. Nothing relates the two fields to each other, so a start after the end is accepted and sent.

What I want is an applied filter that is separate from whatever is being typed into the dialog. The fields `startTimeMillis`, `endTimeMillis`, `hiddanStateIndex` and `rectifyTypeIndex` already hold the dialog's working state. I am adding four matching fields for the applied filter, `appliedStartMillis`, `appliedEndMillis`, `appliedStateIndex` and `appliedTypeIndex`. `search()` copies the working values into them at the moment it builds the request. Opening the dialog then calls a new `restoreFilters()` in place of `resetFilters()`. It copies the applied values back and fills the text views from them: dates through `dateFormat`, and the dictionary names through a small helper that returns "" for -1 or any index the dictionary does not cover.

With this, dismissing the dialog through either toolbar icon, without searching, throws away any half-made edits. The next opening shows the filter that is really in force. I prefer this to simply dropping the `resetFilters()` call. Without the snapshot, unapplied edits would stay in the dialog and look as if they were applied while the list still showed the old query.

The reset button keeps calling `resetFilters()`. It now also zeroes `startTimeMillis` and `endTimeMillis`, because the date pickers read them. Reset only clears the dialog, and the applied filter changes only when search runs. That is the usual meaning of a reset button inside a filter form.

For refresh, I keep `searchRequest` and set its page back to "1" with `setPage`, the same call load more already uses. When there is no search, `loadDangers(null)` still builds the default page-1 request exactly as before. In the potential list, `loadDangers` forces `RECTIFY_STATE_TWO` onto whatever request it gets, so reusing the search request there is harmless; setting the same value again changes nothing.

The user still needs a way back to the plain list, and reset followed by search should be that way. Today such a search sends empty-string dates rather than the default request. I am making `search()` check whether anything is chosen at all. If no date is set and both indexes are -1, it sets `searchRequest` to null and calls `loadDangers(null)`. That is the same request an unfiltered refresh sends, which the server clearly accepts. Otherwise it builds the request as it does now, with empty strings for an unpicked date, as the existing Javadoc says. The list is still cleared before the load in both cases.

For the pickers, the working millis fields already exist and `onDateSet` keeps them in step with the text. `showDatePicker` can open on the chosen date for that field. For the end field, the minimum becomes the chosen start instead of today. For the start field, the maximum becomes the chosen end, through `setMaxDate`, which the date picker library provides next to `setMinDate`. Each bound applies only when the other field holds a date (millis greater than 0). With both pickers bounding each other, a reversed range cannot be entered, so I see no need for a separate check in `search()`.

There is one edge case in the initial date. If the end is empty and the chosen start lies in the future, opening on today would put the first shown date below the minimum. Likewise, an empty start with an end already in the past would start above the maximum. In those cases I open on the bound itself, so the picker always starts inside its allowed range. Comparing the 09:00 timestamp with now can only differ within the same calendar day, so the day shown is right either way.

The two list pickers get the same treatment. `itemsCallbackSingleChoice(-1, …)` becomes `itemsCallbackSingleChoice(hiddanStateIndex, …)` and `itemsCallbackSingleChoice(rectifyTypeIndex, …)`. A chosen value is preselected, and -1 still means nothing is. I also start both index fields at -1 instead of Java's default 0. Before this change they were always reset before use. Now `restoreFilters()` overwrites them too, but an explicit -1 keeps "no filter" as the starting state and makes the field comment true. Comments that describe the old behaviour need to change with it: the `showDatePicker` Javadoc, the toolbar comment about clearing, the refresh comment about always showing the unfiltered list, the index field comment that names only `resetFilters`, and the `search()` Javadoc.

Here is an example. Say today is 2024-05-10. The user picks a start of 2024-03-01 and state index 2, then searches. Under the current code, the request has `checkTimeStart` "2024-03-01" and that state's code. A pull-to-refresh then sends the default page-1 request with no filter, and reopening the dialog shows blank fields. Under the new code, the refresh sends the same search request with page "1", and the dialog reopens showing "2024-03-01" and the state's name with row 2 preselected.

Second example: with the start at 2024-03-01, the user opens the end picker. Today that picker opens on 2024-05-10 and refuses anything earlier, so 2024-03-31 cannot be chosen. Under the new code it opens on today with a minimum of 2024-03-01, so 2024-03-31 is allowed. The start picker would then be capped at 2024-03-31.

Callers are unaffected. `REQUEST_DETAIL`, `TYPE_ALL`, `TYPE_POTENTIAL` and the public constructor stay as they are, and `onActivityResult` does not change. A test should pin down three things. After a search, reopening the dialog shows the applied values, and dismissing without searching leaves them in place. A refresh after a search sends page "1" with the same filters. Reset followed by search goes back to the default request. For the date pickers, the end minimum should follow the start and no longer be today.

@@ -167,16 +167,38 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * Opens on today's date. For the end field the minimum date is today, so the end cannot be set
-     * before today. It is not checked against the chosen start.
+     * Opens on the date already chosen for the field, or on today when it is empty. The two fields
+     * bound each other: the end cannot be set before the chosen start, and the start cannot be set
+     * after the chosen end, so the range is never reversed. Past dates are allowed for both.
      */
     public void showDatePicker(int pickType) {
         pickTarget = pickType;
 
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(datePickerCallback, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        if (pickTarget == PICK_END) {
-            dpd.setMinDate(now);
+        Calendar initial = Calendar.getInstance();
+        if (pickTarget == PICK_START) {
+            if (startTimeMillis > 0) {
+                initial.setTimeInMillis(startTimeMillis);
+            } else if (endTimeMillis > 0 && endTimeMillis < initial.getTimeInMillis()) {
+                // Today would lie after the maximum, so open on the chosen end instead.
+                initial.setTimeInMillis(endTimeMillis);
+            }
+        } else if (pickTarget == PICK_END) {
+            if (endTimeMillis > 0) {
+                initial.setTimeInMillis(endTimeMillis);
+            } else if (startTimeMillis > initial.getTimeInMillis()) {
+                // Today would lie before the minimum, so open on the chosen start instead.
+                initial.setTimeInMillis(startTimeMillis);
+            }
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(datePickerCallback, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (pickTarget == PICK_END && startTimeMillis > 0) {
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTimeInMillis(startTimeMillis);
+            dpd.setMinDate(minDate);
+        } else if (pickTarget == PICK_START && endTimeMillis > 0) {
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(endTimeMillis);
+            dpd.setMaxDate(maxDate);
         }
         // getContext and getActivity are used directly, so this must only run while the fragment
         // is attached.
@@ -208,9 +230,9 @@
             dictValues.add(hiddanStateDict.getData().get(i).getItemName());
         }
 
-        // -1 means no row is preselected. Returning true from onSelection accepts the tap as the
-        // choice.
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext()).title("隐患状态").items(dictValues).itemsCallbackSingleChoice(-1, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
+        // The current choice is preselected; -1 means no row is preselected. Returning true from
+        // onSelection accepts the tap as the choice.
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext()).title("隐患状态").items(dictValues).itemsCallbackSingleChoice(hiddanStateIndex, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 Log.w(logTag, "select item: " + position);
@@ -243,7 +265,7 @@
             dictValues.add(rectifyTypeDict.getData().get(i).getItemName());
         }
 
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext()).title("整改类别").items(dictValues).itemsCallbackSingleChoice(-1, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext()).title("整改类别").items(dictValues).itemsCallbackSingleChoice(rectifyTypeIndex, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 Log.w(logTag, "select item: " + position);
@@ -350,11 +372,22 @@
     }
 
     /**
-     * Positions chosen in the two pickers. resetFilters sets both to -1, which means no filter;
-     * search() only looks up a dictionary entry when the index is not -1.
-     */
-    private int hiddanStateIndex; //隐患整改 阶段
-    private int rectifyTypeIndex; //隐患类型 整改类别
+     * Positions chosen in the two pickers. -1 means no filter; resetFilters sets both to -1 and
+     * restoreFilters sets them from the applied filter. search() only looks up a dictionary entry
+     * when the index is not -1.
+     */
+    private int hiddanStateIndex = -1; //隐患整改 阶段
+    private int rectifyTypeIndex = -1; //隐患类型 整改类别
+
+    /**
+     * The filter the current list was searched with, recorded by search(). The dialog is filled
+     * from these values each time it opens, so it shows what the list is filtered by, and edits
+     * made without pressing search are dropped. A date of 0 means no date.
+     */
+    private long appliedStartMillis;
+    private long appliedEndMillis;
+    private int appliedStateIndex = -1;
+    private int appliedTypeIndex = -1;
 
     private void setupSearchDialog() {
         View.inflate(getContext(), R.layout.layout_danger_list_search, null);
@@ -386,13 +419,13 @@
             }
         });
         view_right_action.setImageResource(R.drawable.ic_title_search);
-        // Each opening of the dialog clears the fields and indexes. An earlier searchRequest is
-        // still used by load more until a new search or a refresh.
+        // Each opening of the dialog shows the filter that is applied now, the one searchRequest
+        // was built from, so load more and refresh go on with what the dialog displays.
         view_right_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchDialog.show();
-                resetFilters();
+                restoreFilters();
             }
         });
     }
@@ -401,11 +434,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Dropping the last search makes loadDangers build a default request for page 1,
-                // so pull-to-refresh always shows the unfiltered list.
+                // The active search is kept and restarted from page 1, so pull-to-refresh reloads
+                // the filtered list. Without a search loadDangers builds the default page-1 request.
                 pageIndex = 1;
-                searchRequest = null;
-                loadDangers(null);
+                if (searchRequest != null) {
+                    searchRequest.setPage(String.valueOf(pageIndex));
+                }
+                loadDangers(searchRequest);
             }
         });
 
@@ -487,27 +522,39 @@
     }
 
     /**
-     * Builds a fresh page-1 request from the dialog. Unpicked dates are sent as empty strings,
-     * because resetFilters clears the text views.
+     * Builds a fresh page-1 request from the dialog and records it as the applied filter. Unpicked
+     * dates are sent as empty strings. When nothing at all is chosen, the search drops back to the
+     * default request, the same one an unfiltered refresh sends.
      */
     private void search() {
         /*
          * 使用已有的参数, 时间的组合, 从第一页开始.
          **/
         pageIndex = 1;
-        searchRequest = HiddanHelper.buildHiddanListRequest(String.valueOf(pageIndex), String.valueOf(pageSize));
-        searchRequest.setCheckTimeStart(this.startTimeView.getText().toString());
-        searchRequest.setCheckTimeEnd(this.endTimeView.getText().toString());
-        // 隐患整改 阶段
-        if (hiddanStateIndex != -1) {
-            DictResp.DataEntity hiddanStateDictEntity = hiddanStateDict.getData().get(hiddanStateIndex);
-            searchRequest.setHiddanState(hiddanStateDictEntity.getItemCode());
-        }
-        // 隐患类型 整改类别
-        if (rectifyTypeIndex != -1) {
-            DictResp.DataEntity rectifyTypeDictEntity = rectifyTypeDict.getData().get(rectifyTypeIndex);
-            searchRequest.setRectifyType(rectifyTypeDictEntity.getItemCode());
-        }
+        boolean hasFilter = startTimeMillis > 0 || endTimeMillis > 0
+                || hiddanStateIndex != -1 || rectifyTypeIndex != -1;
+        if (hasFilter) {
+            searchRequest = HiddanHelper.buildHiddanListRequest(String.valueOf(pageIndex), String.valueOf(pageSize));
+            searchRequest.setCheckTimeStart(this.startTimeView.getText().toString());
+            searchRequest.setCheckTimeEnd(this.endTimeView.getText().toString());
+            // 隐患整改 阶段
+            if (hiddanStateIndex != -1) {
+                DictResp.DataEntity hiddanStateDictEntity = hiddanStateDict.getData().get(hiddanStateIndex);
+                searchRequest.setHiddanState(hiddanStateDictEntity.getItemCode());
+            }
+            // 隐患类型 整改类别
+            if (rectifyTypeIndex != -1) {
+                DictResp.DataEntity rectifyTypeDictEntity = rectifyTypeDict.getData().get(rectifyTypeIndex);
+                searchRequest.setRectifyType(rectifyTypeDictEntity.getItemCode());
+            }
+        } else {
+            searchRequest = null;
+        }
+
+        appliedStartMillis = startTimeMillis;
+        appliedEndMillis = endTimeMillis;
+        appliedStateIndex = hiddanStateIndex;
+        appliedTypeIndex = rectifyTypeIndex;
 
         searchDialog.dismiss(); // 关闭对话框
 
@@ -518,14 +565,45 @@
         loadDangers(searchRequest);
     }
 
+    /**
+     * Clears the dialog only. The applied filter stays in force until search() runs.
+     */
     private void resetFilters() {
         startTimeView.setText("");
         endTimeView.setText("");
         fixStatusView.setText("");
         fixTypeView.setText("");
 
+        startTimeMillis = 0;
+        endTimeMillis = 0;
         hiddanStateIndex = -1;
         rectifyTypeIndex = -1;
+    }
+
+    /**
+     * Puts the applied filter back into the dialog, both the values the pickers and search() read
+     * and the texts shown.
+     */
+    private void restoreFilters() {
+        startTimeMillis = appliedStartMillis;
+        endTimeMillis = appliedEndMillis;
+        hiddanStateIndex = appliedStateIndex;
+        rectifyTypeIndex = appliedTypeIndex;
+
+        startTimeView.setText(startTimeMillis > 0 ? dateFormat.format(startTimeMillis) : "");
+        endTimeView.setText(endTimeMillis > 0 ? dateFormat.format(endTimeMillis) : "");
+        fixStatusView.setText(dictItemName(hiddanStateDict, hiddanStateIndex));
+        fixTypeView.setText(dictItemName(rectifyTypeDict, rectifyTypeIndex));
+    }
+
+    /**
+     * The item name at index, or an empty string for -1 or an index the dictionary does not hold.
+     */
+    private String dictItemName(DictResp dict, int index) {
+        if (index == -1 || dict == null || CollectionUtils.isEmpty(dict.getData()) || index >= dict.getData().size()) {
+            return "";
+        }
+        return dict.getData().get(index).getItemName();
     }
 
     /**
